The Engage screen copes badly with responses that are only partly filled. If the user scrolls for more stories and the next page comes back empty, every section disappears and the "no record" message replaces content that was already loaded. A later page that lacks one section also hides that section. If a list is missing altogether, rendering throws. Scrolling must never take away what is already shown, and an empty later page should simply end paging. On a fresh load, a missing list should count as an empty one, so that the remaining sections still appear.

The renderer, inflateEngageSectionsData, treats every response alike, whichever page it belongs to, until it reaches the infinite list. It first tests whether engageLead, editorChoice, todaysTop, engageVideo and infiniteStory are all null or empty. If so, it hides the sections, shows noRecordTV and returns. That is right for a first page with no content. It is wrong for a later page, where the same response only means that there are no more stories.

Take infinitePageNumber at 3 and a response whose five lists are all empty. Under the present lines the test succeeds, engage_top_picks, creative_corner and engage_must_watch_video go away along with the rest, and noRecordTV becomes visible, although two pages of content were on screen a moment before. The early return also leaves allItemsLoaded untouched, so nothing records that paging has finished.

The second weakness lies past that test. All five section views are made visible, and then each section decides again from its own list. If page 2 brings stories in infiniteStory but an empty editorChoice, creative_corner is hidden, even though page 1 filled it. The user loses a section merely by scrolling.

The third weakness is a null list. The visibility check uses isNullOrEmpty, so it accepts null and hides the section, but the code carries on and passes engageLead!! to the adapter. Take a page 1 response with categories present, engageLead null and seven entries in todaysTop. Today engage_first_story is hidden, and then the `!!` throws a NullPointerException before the top picks are built. A null categories list fails even earlier. The comment above the visible calls admits that these lists have to be non-null.

All three come down to the same missing rule: what a section does when the response has nothing for it. I want that rule to be that page 1 hides the section and any later page leaves it alone. In both cases the rest of that section's setup is skipped, because there is nothing to bind.

The simplest way to skip the setup is an early return, but in one long function a return would also skip the sections that follow. Wrapping each section in an else branch would work, but it would indent most of the renderer one level deeper for no gain. I therefore give each section its own private function that takes the response, and let inflateEngageSectionsData call them in the present order. The section bodies stay at their current indentation, and the early return ends only the section it belongs to.

I also consider rendering the top sections on page 1 only. That is shorter, but it changes more than is needed: at the moment a later page with a filled list replaces the section's adapter, and I have no evidence that the server always repeats the same content. Keeping that behaviour for filled lists limits the change to the empty and missing ones. Replacing null with an empty list is another option, but it would cure only the exception and would still let a later page blank a section.

The block that makes all five views visible up front has to go. Suppose page 1 has no lead stories and hides engage_first_story, and page 2 has none either. With the up-front call, page 2 would reveal the view, and the new rule would then leave it showing with no content. Each top section already makes its own view visible when its list is filled, and the infinite list already makes its own visibility decision in the same way. Only noRecordTV still has to be hidden centrally.

For an entirely empty response I keep the existing test and add a check on infinitePageNumber inside it. When the page is above 1, the code sets allItemsLoaded to true on engageInfiniteStoryadapter and returns. In the page 3 example, the screen then stays as it was and the adapter is marked as complete. With page 1, the branch still hides the sections and shows the message. The next response that is not empty sets allItemsLoaded afresh when the infinite list is rendered, so a refresh should not inherit the end-of-list state.

The category bar needs slightly different treatment, because it has no surrounding section view that the renderer hides. An empty categories list today produces an adapter with no entries. For page 1 I detach the adapter from appbar_rv instead, which equally leaves the bar without items and also covers null. A later page without categories leaves the current bar in place.

In the second example, the page 1 response with a null engageLead now hides engage_first_story, leaves the lead function and goes on to the editor's choice and then to the seven top picks. Since isNullOrEmpty followed by return tells the compiler that the local value is non-null, the `!!` operators on the five lists become unnecessary and I drop them. The later checks such as engageLead.size == 1 keep working on the same smart-cast value.

One consequence deserves attention. The adapter properties for the top sections are now assigned only when their lists are filled, whereas an empty list used to produce an empty adapter. Code elsewhere that reads mEngageLeadStoryAdapter without checking would probably fail in that case, so such readers still have to be checked. A scroll listener outside the fragment calls observeEngageData() on it, and that call is unaffected because only private rendering code changes.

The page is still read from infinitePageNumber at the moment of rendering, not from the request that produced the response. If a refresh resets the counter while a later page is under way, that page could be treated as page 1. The present renderer has the same property, because it already compares infinitePageNumber with 1, and solving overlapping requests is a separate matter. The comments do need to change with the behaviour: the description of the renderer claims that the top sections always mirror the latest page, and the remark about zero lead stories assumes that execution continues with an empty list.

Tests should pin down the page number together with the content. An empty page 3 has to leave the section views and noRecordTV as they were and set allItemsLoaded, while an empty page 1 still shows the message. A page 2 with stories but an empty editorChoice has to keep creative_corner visible, and one with a filled editorChoice has to replace its adapter. For page 1, each of the five lists should be null in turn, with the other sections still rendered. A section that page 1 hides has to stay hidden when page 2 has nothing for it either.

@@ -4,7 +4,8 @@
  * loaded through the view model, with item taps routed to navigation destinations. onCreateView
  * inflates and caches the root view once, wires the listeners and starts the first fetch.
  * observeEngageData sends a request for the current page and optional date range, then hands the
- * stored response to inflateEngageSectionsData, which rebuilds each section. infinitePageNumber is
+ * stored response to inflateEngageSectionsData, which rebuilds each section that the response
+ * fills. infinitePageNumber is
  * shared by the scroll listener, swipe refresh, the filter observer and the renderer: a fetch with
  * page 1 clears the infinite list, any other page appends to it.
  */
@@ -311,17 +312,22 @@
     }
 
     /**
-     * Builds new adapters for every top section on each call, including scroll-triggered page
-     * loads, so those sections always mirror the latest page's response; only the infinite list
-     * keeps its adapter and accumulates.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Hands the response to each section in turn. A top section whose list is missing or empty is
+     * cleared by a page 1 load, but a later page leaves it as it is, so scrolling never takes away
+     * what is already shown. A filled list gets a new adapter on every page; only the infinite
+     * list keeps its adapter and accumulates.
+     */
     private fun inflateEngageSectionsData(response: EngageStoryNewResponse) {
-        // Nothing to show: hide every section and show the empty message
+        // Nothing to show: page 1 hides every section and shows the empty message, while a later
+        // page only ends the paging
         if (response.data?.engageLead.isNullOrEmpty() && response.data?.editorChoice.isNullOrEmpty()
             && response.data?.todaysTop.isNullOrEmpty() && response.data?.engageVideo.isNullOrEmpty()
             && response.data?.infiniteStory.isNullOrEmpty()
         ) {
+            if (infinitePageNumber > 1) {
+                engageInfiniteStoryadapter.allItemsLoaded = true
+                return
+            }
             engage_top_picks?.gone()
             creative_corner?.gone()
             engage_must_watch_video?.gone()
@@ -330,23 +336,31 @@
             noRecordTV?.visible()
             return
         }
-        // Every section is shown first and then hidden again below if its own list is empty. Past
-        // the early return, categories, engageLead, editorChoice, todaysTop and engageVideo must
-        // each be non-null (empty is allowed), or the `!!` below throws.
-        engage_top_picks?.visible()
-        creative_corner?.visible()
-        engage_must_watch_video?.visible()
-        engage_first_story?.visible()
-        engage_infinite_layout?.visible()
         noRecordTV?.gone()
 
+        // Each section decides on its own visibility, so a missing list affects no other section.
+        inflateCategories(response)
+        inflateEngageLead(response)
+        inflateEditorChoice(response)
+        inflateTopPicks(response)
+        inflateMustWatchVideos(response)
+        inflateInfiniteStories(response)
+    }
+
+    private fun inflateCategories(response: EngageStoryNewResponse) {
         //Appbar Header
         val categories = response.data?.categories
+        if (categories.isNullOrEmpty()) {
+            if (infinitePageNumber == 1) {
+                appbar_rv?.adapter = null
+            }
+            return
+        }
         mEngageAppBarAdapter =
             EngageAppBarAdapter(
                 requireContext(),
                 this@EngageFragment,
-                categories!!
+                categories
             )
         appbar_rv?.layoutManager = LinearLayoutManager(
             requireContext(),
@@ -354,14 +368,18 @@
             false
         )
         appbar_rv?.adapter = mEngageAppBarAdapter
-
+    }
+
+    private fun inflateEngageLead(response: EngageStoryNewResponse) {
         //Engage Lead Visibility
         val engageLead = response.data?.engageLead
         if (engageLead.isNullOrEmpty()) {
-            engage_first_story?.gone()
-        } else {
-            engage_first_story?.visible()
-        }
+            if (infinitePageNumber == 1) {
+                engage_first_story?.gone()
+            }
+            return
+        }
+        engage_first_story?.visible()
         // A global count in Constants, set before the adapter is created and alongside the "2"
         // passed to it.
         Constants.mEngageLeadItemCount = 2
@@ -369,7 +387,7 @@
             EngageLeadStoryAdapter(
                 requireContext(),
                 this@EngageFragment,
-                engageLead!!,
+                engageLead,
                 "2"
             )
         engage_firstRV?.layoutManager = LinearLayoutManager(
@@ -382,21 +400,24 @@
         iv_arrow_engage_lead?.setOnClickListener {
             mNavController.navigate(R.id.navEngageLeadViewAll, null)
         }
-        // Hidden only for exactly one item; with zero items the whole section is already hidden
-        // above.
+        // Hidden only for exactly one item; an empty list has already returned above.
         if (engageLead.size == 1) {
             ly_viewAll_story?.visibility = View.GONE
         } else {
             ly_viewAll_story?.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun inflateEditorChoice(response: EngageStoryNewResponse) {
         //Editors Choice Visibility
         val editorChoice = response.data?.editorChoice
         if (editorChoice.isNullOrEmpty()) {
-            creative_corner?.gone()
-        } else {
-            creative_corner?.visible()
-        }
+            if (infinitePageNumber == 1) {
+                creative_corner?.gone()
+            }
+            return
+        }
+        creative_corner?.visible()
         Constants.mEditorChoiceItemCount = 2
         engage_creativeCornerfirstRV?.layoutManager = LinearLayoutManager(
             requireContext(),
@@ -407,7 +428,7 @@
             EngageEditorChoicesAdapter(
                 requireContext(),
                 this@EngageFragment,
-                editorChoice!!
+                editorChoice
             )
         engage_creativeCornerfirstRV?.adapter = mEditorChoiceAdapter
         iv_arrow_editor_choice?.setOnClickListener {
@@ -418,19 +439,23 @@
         } else {
             ly_viewAll_editor_choice?.visible()
         }
-
+    }
+
+    private fun inflateTopPicks(response: EngageStoryNewResponse) {
         //Top Picks Visibility
         val todaysTop = response.data?.todaysTop
         if (todaysTop.isNullOrEmpty()) {
-            engage_top_picks?.gone()
-        } else {
-            engage_top_picks?.visible()
-        }
+            if (infinitePageNumber == 1) {
+                engage_top_picks?.gone()
+            }
+            return
+        }
+        engage_top_picks?.visible()
         engageTopPickAdapter =
             EngageTopPickAdapter(
                 requireContext(),
                 this@EngageFragment,
-                todaysTop!!
+                todaysTop
             )
         // Three rows laid out horizontally: items fill columns top to bottom, so index i sits in
         // column i / 3.
@@ -465,21 +490,25 @@
                 topPicksRV?.smoothScrollToPosition(position + 1)
             }
         }
-
+    }
+
+    private fun inflateMustWatchVideos(response: EngageStoryNewResponse) {
         //Must Watch Videos Visibility
         val engageVideo = response.data?.engageVideo
         if (engageVideo.isNullOrEmpty()) {
-            engage_must_watch_video?.gone()
-        } else {
-            engage_must_watch_video?.visible()
-        }
+            if (infinitePageNumber == 1) {
+                engage_must_watch_video?.gone()
+            }
+            return
+        }
+        engage_must_watch_video?.visible()
         // Global video count in Constants, set before the adapter is built.
         Constants.mEngageVideoItemCount = 3
         engageVideoWatchAdapter =
             EngageVideoWatchAdapter(
                 requireContext(),
                 this@EngageFragment,
-                engageVideo!!,
+                engageVideo,
                 "2"
             )
         engage_videoRV?.layoutManager = LinearLayoutManager(
@@ -499,7 +528,10 @@
         } else {
             ly_viewAll_engage?.visibility = View.VISIBLE
         }
-
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun inflateInfiniteStories(response: EngageStoryNewResponse) {
         // Infinite story pagination
         val infiniteStory = response.data?.infiniteStory
         // Page 1 replaces the list and later pages append: if page 1 returns 10 stories and page 2
